Players who log in while the server is still waiting for the initial MySQL-to-SQLite sync never get the server-bound services. The tab list, donor, mailbox and economy services are still null at that point, so those players are skipped, and nothing hands them over once the services come up. The tool-level and RPG config syncs do reach them, but before those services have started. Until they relog, these early players are missing from the tab list and get no coin or mailbox sync. Everyone online when gameplay services finish starting should be treated as if they had just joined.

Right now `onPlayerLogin` passes a joining `ServerPlayer` to six services, each behind its own null check. Four of them are assigned only in `startGameplayServices`: `tabListService`, `doadorPlayerService`, `mailboxCacheService` and `economyService`. That method runs as the callback from `awaitInitialSync`, so a player who connects during the sync fails those four checks and is skipped. The comment above those blocks says so: such a player "is simply not passed to it". Nothing later goes back for them. `startGameplayServices` creates and starts the services, logs the completion message and returns.

The two config services make it worse in a different way. `onServerStarted` constructs and binds `toolLevelConfigService` and `rpgConfigService` at once, but calls `start()` on them only inside the callback. A player who joins during the sync passes their null checks, so `syncPlayer` runs against services that have not started. That player probably gets whatever the unstarted service holds, and is never resynced after `start()`.

Take player A, who logs in while the sync is still running. Today A gets the RPG stats, nametag and ban-check calls, plus two config syncs from unstarted services. A gets nothing from the tab list, donor, mailbox or economy services. When the sync finishes, all six services are running, but A is still not tracked by `tabListService` and has had no `economyService.syncPlayer`. That stays true until A reconnects. Player B, who logs in after the sync, gets all six hooks. With the change, A is handed to all six services right after they start, in the same order B gets them.

I am moving the six guarded calls out of `onPlayerLogin` into a private static helper that takes a `ServerPlayer` and calls each non-null service in the existing order: tab list, donor, mailbox, economy, tool level, RPG config. `onPlayerLogin` then does one `instanceof ServerPlayer` test, calls the helper, and then makes the unconditional calls (`RpgService.syncPlayerStatsDelayed`, `EntityNametagSyncService.onPlayerJoin`, `ModerationService.checkBanOnJoin`) as before. For a player who logs in after startup, the calls and their order do not change. At the end of `startGameplayServices`, just before the completion log, I loop over `server.getPlayerList().getPlayers()` and pass each player to the same helper. Sharing one helper means the login path and the catch-up path cannot drift apart.

One alternative is to record skipped players in a pending set at login and replay that set at startup. I prefer the server's own player list. It already leaves out anyone who joined and left during the sync, so I need no extra bookkeeping in `onPlayerLogout`. A player who came and went before the sync finished is not online and is simply not caught up, which is correct. Another option is to refuse logins until the sync completes. That changes how the server behaves toward players, which goes beyond fixing the skipped hooks.

The unconditional calls do not go into the catch-up. Early players already got the ban check and nametag setup when they logged in, and repeating them is not what this fix is about. The logout handler needs no change. Before this change, an early player who later left triggered `onPlayerLeave` on services that never saw their join. Now the join and leave calls pair up properly.

There is one assumption to confirm. `awaitInitialSync` probably runs its callback on the server thread. If it does, no login can slip in between the services being assigned and the catch-up loop, so no player is joined twice. If it runs on another thread, a login during that window could reach a service twice, so the callback's thread should be checked. If the server stops before the sync finishes, the player list is probably empty by the time the callback runs, and the loop does nothing.

Two comments become inaccurate and need updating: the one in `onPlayerLogin` that says early players are not passed on, and the one in `onServerStarted` about the config services starting later. A test should connect a player before the sync callback fires and check that, after `startGameplayServices`, the tab list, donor, mailbox and economy join hooks each ran once for that player. It should also check that a player connecting after startup still gets each hook exactly once.

@@ -306,7 +306,8 @@
         TrupeServerPaths.ensureServerLayout(server);
 
         // The config services are constructed and bound to their static accessors at once, but
-        // they are only started later in startGameplayServices.
+        // they are only started later in startGameplayServices, which then repeats the player sync
+        // for anyone who logged in while they were not yet started.
         toolLevelConfigService = new ToolLevelConfigService(server);
         ToolLevelConfigService.bind(toolLevelConfigService);
 
@@ -365,7 +366,39 @@
         marketplaceSpotlightService = new MarketplaceSpotlightService(server);
         marketplaceSpotlightService.start();
 
+        // Players who logged in while the sync was still running were skipped by the services that
+        // were null then, and got the config sync before those services started, so everyone
+        // already online is passed through the same join hooks once the services exist.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            joinGameplayServices(player);
+        }
+
         LOGGER.info("Trupe Academy Mod iniciado — dados de jogo sincronizados do MySQL para SQLite local.");
+    }
+
+    /**
+     * Hands a player to every server-bound service that is currently running, in the order used
+     * at login. Services that are still null are skipped.
+     */
+    private static void joinGameplayServices(ServerPlayer player) {
+        if (tabListService != null) {
+            tabListService.onPlayerJoin(player);
+        }
+        if (doadorPlayerService != null) {
+            doadorPlayerService.onPlayerJoin(player);
+        }
+        if (mailboxCacheService != null) {
+            mailboxCacheService.onPlayerJoin(player);
+        }
+        if (economyService != null) {
+            economyService.syncPlayer(player);
+        }
+        if (toolLevelConfigService != null) {
+            toolLevelConfigService.syncPlayer(player);
+        }
+        if (rpgConfigService != null) {
+            rpgConfigService.syncPlayer(player);
+        }
     }
 
     @SubscribeEvent
@@ -420,30 +453,12 @@
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Each block tests the entity type again because the pattern variable is scoped to its own
-        // if; a player who joins while a service is still null, before the sync completes, is
-        // simply not passed to it.
-        if (tabListService != null && event.getEntity() instanceof ServerPlayer player) {
-            tabListService.onPlayerJoin(player);
-        }
-        if (doadorPlayerService != null && event.getEntity() instanceof ServerPlayer player) {
-            doadorPlayerService.onPlayerJoin(player);
-        }
-        if (mailboxCacheService != null && event.getEntity() instanceof ServerPlayer player) {
-            mailboxCacheService.onPlayerJoin(player);
-        }
-        if (economyService != null && event.getEntity() instanceof ServerPlayer player) {
-            economyService.syncPlayer(player);
-        }
-        if (toolLevelConfigService != null && event.getEntity() instanceof ServerPlayer player) {
-            toolLevelConfigService.syncPlayer(player);
-        }
-        if (rpgConfigService != null && event.getEntity() instanceof ServerPlayer player) {
-            rpgConfigService.syncPlayer(player);
-        }
-        // These calls do not depend on the nullable services and run for every server-side player
-        // login.
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A player who joins while a service is still null, before the sync completes, is
+            // skipped here and caught up by startGameplayServices once the services start.
+            joinGameplayServices(player);
+            // These calls do not depend on the nullable services and run for every server-side
+            // player login.
             // Stats sync is scheduled with a delay argument of 20 instead of being sent at once.
             RpgService.syncPlayerStatsDelayed(player, 20);
             EntityNametagSyncService.onPlayerJoin(player);
